The storage screen lists one card per item type in the fixed order of the type enum. A type with a few tiny links can sit above one that holds hundreds of megabytes of video. Someone who opens Manage Storage to free up quota wants to see the biggest consumers first, and today has to scan every card and compare sizes by eye. The cards should be ordered by the space each type uses, largest first. Types that use the same space should keep their usual relative order, so the screen does not shuffle for no reason.

Right now `show` walks `SavedItemType.values()` once. For each type it builds the list of matching items and the `used` byte count, opens a replace group keyed by `type.ordinal()` (or `-1 - type.ordinal()` when empty), and renders a `SavedItemContent` card when the list is non-empty. Filtering, summing and rendering happen in the same pass, so the card order is fixed to the enum's declared order. Nothing about an item's size can influence where its card appears.

To order by size, all the sums have to be known before the first card is emitted. So I split the pass in two. The first loop fills an `itemsByType` list and a `usedByType` array, both indexed by ordinal, using exactly the same filter and the same `PackedMath.sizeOf` sum as today. The second loop iterates a sorted list of types and reads `items` and `used` back out. From the `startReplaceGroup` call onward, the body stays word for word the same: the same group keys, the same card arguments, and `openType` still compared against the type.

The ordering lives in a small private helper, `byUsedSpace`. It starts from `Arrays.asList(SavedItemType.values())` copied into an `ArrayList`, which needs a `java.util.Arrays` import, and sorts with a comparator that applies three rules in turn:
- Types with items come before empty ones.
- Among those, the larger `used` comes first, via `Long.compare` with the arguments reversed.
- Ties fall back to ordinal, so equal sizes keep declared order.

I considered sorting only the non-empty types and dropping the empty groups entirely. But today every type opens a group, empty ones included, and I would rather keep that shape. Putting empty types last keeps their empty groups trailing.

The non-empty-first rule matters for an edge case. A type can have items whose `sizeOf` is zero, for example text entries that count nothing. That type must still get its card, and must not be mixed in among the empty types. Without the first rule, a non-empty type with zero bytes and an empty type would tie on size and fall back to ordinal, which is harmless for rendering. With the rule, the visible cards form one contiguous run at the top of the loop, which is easier to reason about.

I keep the group keys tied to `type.ordinal()` rather than to the position in the sorted order. When the order changes because an item is backed up or removed, a card then sits under a different key at that slot, so Compose replaces its content instead of reusing the wrong card's state. The state that matters across recompositions is all remembered in `show` itself, outside the loop: which section is open, the tapped item, the `expanded` map, `sectionState` and the selection. So recreating a card probably loses nothing visible. Whether `SavedItemContent` remembers anything of its own still has to be checked.

Here is an example. Suppose a user has two images totalling 300 MB, three links totalling 2 KB, and no other items, and the enum probably declares link before image, matching the `ICONS` order. Today the cards appear as Link (2 KB) and then Image (300 MB). With the new order, Image comes first and Link second, and the five other types follow as empty groups in declared order. As a second case, suppose voice and code both use exactly 10 KB. Code, being declared earlier, stays above voice, as it is today.

The quota total, the Back Up Selected button, the item actions and the remove dialog are untouched. The class comment needs one phrase added, because it currently implies nothing about order and now should say the largest type comes first. A test of `byUsedSpace` should pin down three things: descending order by bytes, a non-empty zero-byte type ranking above every empty one, and equal sizes keeping ordinal order.

@@ -7,13 +7,15 @@
 import com.hanan_bhatti.cobalt.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The storage screen (route storage): the top bar with Back (ActionLabelContent 24), "Manage
  * Storage" (25) and the Storage Info icon (27) that shows or hides the quota note (26); then a card
- * (SavedItemContent, SavedItemsSection) for each item type that has items, with its synced and
+ * (SavedItemContent, SavedItemsSection) for each item type that has items, the one using the most space
+ * first and types with equal space in their declared order, with its synced and
  * local counts and used space. A tap on a card's header opens its list of items (SavedItemsListContent):
  * items not backed up can be checked, and Back Up Selected (FolderDialogContent 14) backs them up;
  * a tap on an item offers Remove Cloud Backup when it is backed up, View Item Details and Cancel
@@ -72,15 +74,22 @@
                 total += PackedMath.sizeOf(item);
             }
         }
-        for (SavedItemType type : SavedItemType.values()) {
+        SavedItemType[] types = SavedItemType.values();
+        List<List<SavedItem>> itemsByType = new ArrayList<>();
+        long[] usedByType = new long[types.length];
+        for (SavedItemType type : types) {
             List<SavedItem> items = new ArrayList<>();
-            long used = 0L;
             for (SavedItem item : stored) {
                 if (item.getType() == type) {
                     items.add(item);
-                    used += PackedMath.sizeOf(item);
+                    usedByType[type.ordinal()] += PackedMath.sizeOf(item);
                 }
             }
+            itemsByType.add(items);
+        }
+        for (SavedItemType type : byUsedSpace(itemsByType, usedByType)) {
+            List<SavedItem> items = itemsByType.get(type.ordinal());
+            long used = usedByType[type.ordinal()];
             composer.startReplaceGroup(items.isEmpty() ? -1 - type.ordinal() : type.ordinal());
             if (!items.isEmpty()) {
                 new SavedItemContent(ICONS[type.ordinal()], COLORS[type.ordinal()], used, QUOTA_BYTES, total, viewModel,
@@ -102,6 +111,24 @@
         itemActions(viewModel, tapped, removing, composer);
         removeDialog(viewModel, removing, composer);
         composer.endReplaceGroup();
+    }
+
+    /**
+     * The item types in card order: types with items before empty ones, the one using the most space
+     * first, and types with equal space in their declared order.
+     */
+    private static List<SavedItemType> byUsedSpace(List<List<SavedItem>> itemsByType, long[] usedByType) {
+        List<SavedItemType> order = new ArrayList<>(Arrays.asList(SavedItemType.values()));
+        order.sort((a, b) -> {
+            boolean aEmpty = itemsByType.get(a.ordinal()).isEmpty();
+            boolean bEmpty = itemsByType.get(b.ordinal()).isEmpty();
+            if (aEmpty != bEmpty) {
+                return aEmpty ? 1 : -1;
+            }
+            int bySize = Long.compare(usedByType[b.ordinal()], usedByType[a.ordinal()]);
+            return bySize != 0 ? bySize : Integer.compare(a.ordinal(), b.ordinal());
+        });
+        return order;
     }
 
     /** The tapped item's choices: Remove Cloud Backup (backed-up items only), View Item Details, Cancel. */
